The crash-loop fuse only knows one rule: three launches within three minutes. The launch count, the time window and the number of timestamps kept between launches are separate hardcoded literals, so raising the count alone would silently stop the fuse from ever tripping. Callers should be able to choose how many launches within how long a window count as a crash loop. The current behaviour stays the default. Saved history longer than the chosen setting needs (for example, after the count is lowered) should not hide a loop that is happening now.

Today isCrashLooping reads crash_times, appends the current time and calls isCrash with the literal values 3 and 3 * 60 * 1000. If the check fails, it writes back getTimeStr(timeList, 2). These numbers depend on each other even though nothing in the code says so. Because only two timestamps are kept, the next call sees at most three entries. That matches a launch threshold of exactly three and no other value.

The coupling is the real weakness. Suppose someone changes the 3 to 4 and leaves the 2 alone. The list handed to isCrash can then never reach four entries, and the fuse is dead. The time window is less fragile but just as fixed. An app that restarts slowly, or one that wants to be more cautious, has no way to change it without editing this class. The feature I want is a way to set the launch count and the window. The number of timestamps kept should follow the count on its own, so the two can never disagree.

I will add a second constructor that takes the context, a maxLaunches count and a windowMs duration, stored in final fields. The existing one-argument constructor delegates to it with public defaults of 3 and 3 * 60 * 1000L. Startup code that calls new Fuse(context) today gets exactly the same thresholds. Both callers I know of use that constructor. getFuseFlag and resetFuse do not touch the new fields, so those callers are unaffected.

I considered adding the thresholds as parameters to isCrashLooping instead. But the number of kept timestamps has to match the count across launches, not just within one call. A per-call parameter invites one call site to pass 3 and another to pass 5 against the same stored history. Fixing the values when the object is built keeps the rule in one place for its whole life. The threshold is a property of the fuse, not of a single check.

In isCrashLooping the literals become isCrash(timeList, maxLaunches, windowMs). The comment above that call says 180000 ms and three entries, and must be rewritten. getTimeStr is now called with maxLaunches - 1, which gives 2 for the default. That is the same number of timestamps written today. The inline comment in isCrash that spells out "3 minutes, 3 times" also needs to refer to its parameters instead.

Validation matters because bad values give quiet failures, not loud ones. With maxLaunches of 1, getTimeStr would be asked for zero entries and return an empty string. savePref skips empty values, so crash_times would never be rewritten and old timestamps would linger. A list of size one would also go to ReverseListIndexer at reverse index 1, which probably has nothing there to return. So I reject maxLaunches below 2 with an IllegalArgumentException. A window of zero or less can never be beaten by a difference that is at least zero, since the times are appended in order. That would silently disable the fuse, so I reject non-positive windows too. Throwing in the constructor shows the mistake at the call site, not as a fuse that never trips.

The second gap concerns saved history. After a crash is detected, crash_times is deliberately left alone. Any value of maxLaunches also changes how many entries are on disk. If an app once ran with a larger count and then lowers it, the first launch under the new setting loads more entries than the rule expects. isCrash measures from timeList.get(0), so an old first entry stretches the span. For that reason getTimeList will drop the oldest parsed entries until at most maxLaunches - 1 remain, and only then append now. I call remove(0) with an int index, so it removes by position and not by the boxed value.

An example of the default path shows it is unchanged. Stored "1000:2000" and now = 50000 give [1000, 2000, 50000] both today and afterwards. The trim keeps two stored entries, so nothing is dropped. The size is 3, which meets the threshold. Whichever of 2000 or 50000 ReverseListIndexer returns at reverse index 1, the span from 1000 is under 180000. So fuse_flag becomes "1" and crash_times is not rewritten, exactly as now.

An example of the new option: with maxLaunches 5 and windowMs 60000, the same input gives a list of size 3, below 5, so no crash. The history is saved with three entries, "1000:2000:50000", where the present code would keep only "2000:50000". Over the next two launches the list can reach five entries, and the count actually means something.

An example of the trim: stored "1000:300000:301000" with the default settings and now = 302000. Without trimming, the list is [1000, 300000, 301000, 302000]. The span from 1000 is at least 300000, so no crash is reported, even though the last three launches came within about two seconds. With trimming, the list is [300000, 301000, 302000], the span is 1000 or 2000, and the fuse trips. Under the defaults this class itself never writes more than two entries, so this only matters for history left by a different setting.

A few things do not change. The stored format is still colon-separated milliseconds under crash_times. fuse_flag still takes "0" or "1". The parse still skips entries that fail to parse. The header comment describes three launches in three minutes and keeping two times, so it must be reworded to say those are the defaults and can be set through the constructor.

Tests should pin down four things. First, the one-argument constructor still trips on the third launch inside three minutes and still saves two timestamps otherwise. Second, a fuse built with maxLaunches 4 trips on the fourth quick launch, not the third, and saves three timestamps in between. Third, maxLaunches of 1 or a window of 0 throws. Fourth, an over-long stored history is cut to the newest maxLaunches - 1 entries before the new time is appended, as in the trim example above.

@@ -1,9 +1,10 @@
 /*
  * Detects a crash loop from launch timestamps stored in the default shared preferences. Each
- * isCrashLooping call appends the current time to the saved times; if there are at least three and
- * the span from the first to the one ReverseListIndexer picks at reverse index 1 is under three
- * minutes, it stores fuse_flag "1" and returns true. Otherwise it keeps only the two newest times
- * for the next call. resetFuse sets the flag back to "0".
+ * isCrashLooping call appends the current time to the newest maxLaunches - 1 saved times; if there
+ * are at least maxLaunches and the span from the first to the one ReverseListIndexer picks at
+ * reverse index 1 is under windowMs, it stores fuse_flag "1" and returns true. Otherwise it keeps
+ * only the maxLaunches - 1 newest times for the next call. Both limits default to three launches
+ * within three minutes and can be set through the constructor. resetFuse sets the flag back to "0".
  */
 package com.taobao.trip.launcher;
 
@@ -25,8 +26,37 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * 默认触发熔断的启动次数
+     */
+    public static final int DEFAULT_MAX_LAUNCHES = 3;
+
+    /**
+     * 默认统计窗口(毫秒),3分钟
+     */
+    public static final long DEFAULT_WINDOW_MS = 3 * 60 * 1000L;
+
+    private final int maxLaunches;
+
+    private final long windowMs;
+
     public Fuse(Context context) {
+        this(context, DEFAULT_MAX_LAUNCHES, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * 自定义熔断阈值:windowMs 毫秒内启动 maxLaunches 次即视为crash状态
+     */
+    public Fuse(Context context, int maxLaunches, long windowMs) {
+        if (maxLaunches < 2) {
+            throw new IllegalArgumentException("maxLaunches must be at least 2: " + maxLaunches);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         this.context = context;
+        this.maxLaunches = maxLaunches;
+        this.windowMs = windowMs;
         prefs = FSharedPreferences.getDefaultPreferences();
     }
 
@@ -72,8 +102,8 @@
         long now = System.currentTimeMillis();
         List<Long> timeList = getTimeList(crashTimesStr, now);
 
-        // 3 * 60 * 1000 is 180000 ms; at least three entries are needed.
-        boolean crash = isCrash(timeList, 3, 3 * 60 * 1000);
+        // At least maxLaunches entries are needed, spanning less than windowMs.
+        boolean crash = isCrash(timeList, maxLaunches, windowMs);
 
         Log.d("Fuse", "crash timeList=" + timeList.toString());
 
@@ -89,7 +119,8 @@
         } else {
 
             // 保存参数
-            crashTimesStr = getTimeStr(timeList, 2);
+            // 保留最近 maxLaunches - 1 次,加上下次启动正好凑满 maxLaunches 次
+            crashTimesStr = getTimeStr(timeList, maxLaunches - 1);
             savePref("crash_times", crashTimesStr);
 
         }
@@ -114,6 +145,11 @@
             }
         }
 
+        // 只保留最近 maxLaunches - 1 条历史记录,避免阈值调小后旧记录参与判断
+        while (timeList.size() > maxLaunches - 1) {
+            timeList.remove(0);
+        }
+
         // 追加当前时间
         timeList.add(now);
 
@@ -127,7 +163,7 @@
         if (timeList != null && timeList.size() >= maxTimes) {
             long timeFirst = timeList.get(0);
             long timeLast = ReverseListIndexer.getReverseElement(timeList, 1);
-            if ((timeLast - timeFirst) < timeDiff) { // 触发崩溃条件,3分钟内发生崩溃3次
+            if ((timeLast - timeFirst) < timeDiff) { // 触发崩溃条件,timeDiff 毫秒内发生崩溃 maxTimes 次
                 return true;
             }
         }
